A news item carries an English title, an Arabic title and a plain title, and each of them can be null. Nothing on the item says which one to show, so every screen has to choose for itself and can end up with an empty headline. Let a news item give the headline for a locale, using the device's locale unless told otherwise. Arabic and English readers should get their own language first, and everyone else the plain title. Missing or blank titles should be passed over for the next one available, with null only when none is usable. Decoding and parcelling must stay as they are.

`News` holds three headline properties: `enTitle`, `arTitle` and `title`. All three are declared as `String?`, so the type itself says that any of them may be absent. The class offers no way to get from those three values to the one string that a list row or a detail screen needs. A caller must read the raw properties, decide which language applies and work out its own fallback.

That is a weakness of the model rather than of any one screen. The rule depends only on the item's own properties and a locale, so it belongs next to those properties. If it stays with the callers, two screens can easily disagree. One might fall back from Arabic to `title` while another shows nothing, and the same item would then have a headline in one place and a gap in the other.

I add a function, `displayTitle`, which takes a `Locale` and defaults to `Locale.getDefault()`. It puts the three titles in order of preference and returns the first that is neither null nor blank. For Arabic the order is `arTitle`, `title`, `enTitle`. For English it is `enTitle`, `title`, `arTitle`. For any other language it is `title`, `enTitle`, `arTitle`, because neither translation is a better match for that reader. I place `title` second for Arabic and English because it is probably the headline the server treats as its general one, and that is worth confirming with whoever owns the feed.

Take an item with `arTitle` null, `title` "Daily news" and `enTitle` "Daily news update", read on an Arabic device. Today a screen that picks `arTitle` for Arabic gets null and has to handle it alone. With the new function, the Arabic order skips the null and returns "Daily news". For an English locale the same item gives "Daily news update", and for a French one it gives "Daily news".

The second example shows why a null check alone is not enough. Suppose `enTitle` is three spaces, `title` is null and `arTitle` is "Batal jadid", with an English locale. A caller writing `enTitle ?: title ?: arTitle` gets the three spaces, because the elvis operator only skips null, and the row looks empty. `displayTitle` tests each candidate with `isNullOrBlank`, so it passes over the spaces and the null and returns "Batal jadid". A headline in the other language is more useful than an empty row. If all three are null or blank the result is null, which leaves any placeholder text to the screen. The chosen string is returned as it stands, without trimming.

I considered a computed property, since it would read nicely at the call site. A function suits better for two reasons. It can take a locale, which matters if the app lets users choose a language that differs from the device setting. It also stays clearly apart from the properties that Moshi maps through `@Json`, so nobody mistakes it for another decoded field. I also decided against storing a resolved headline in the constructor. It would go stale when the user changes language, and it would need a place in the parcel as well.

Keeping the constructor as it is matters for compatibility. The header comment explains that the parcel is laid out in declaration order and that one mismatch shifts every later value. The new function adds no stored state, so it gives `writeToParcel` nothing more to write and introduces no new JSON key. `News` is a data class whose generated equality covers its constructor properties, so that equality stays the same too. The feed adapter defines `areContentsTheSame` for two `News` items, and whatever it compares there keeps its meaning.

Matching uses `locale.language` and not the whole locale, so the regional variants for Egypt and Saudi Arabia both take the Arabic order, just as British and American English share the English one. The two language codes become private constants in the companion object beside `CREATOR`, which keeps them out of the public surface. Besides the `java.util.Locale` import, I extend the header comment and put a short remark above the language titles, so that someone reading the raw properties finds the function.

Tests should pin down the first choice for an Arabic, an English and a French locale when all three titles are present. They should also cover a regional Arabic locale, a null and a blank preferred title, and an item whose only usable title is in the other language. One more case should check that three unusable titles give null. Passing the locale explicitly keeps these tests independent of the machine that runs them, and one further test can set the default locale to check the call without an argument.

@@ -3,6 +3,9 @@
  * it Parcelable so it can pass between Android components. writeToParcel lays out the fields in
  * declaration order and Creator.createFromParcel rebuilds them in that same order. The two must
  * change together, because a Parcel has no field names and one mismatch shifts every later value.
+ *
+ * The headline comes in up to three versions. displayTitle picks the one to show for a locale; it
+ * is worked out on each call and is part of neither the JSON nor the Parcel.
  */
 package com.selderia.game_on.models
 
@@ -11,10 +14,14 @@
 
 import com.squareup.moshi.Json
 
+import java.util.Locale
+
 data class News(
     @Json(name = "id") val id: Int,
     @Json(name = "image") val image: String?,
     @Json(name = "url") val url: String?,
+    // Any of the titles can be missing. Use displayTitle() to get the one to show, rather than
+    // choosing between enTitle, arTitle and title at the call site.
     @Json(name = "en_title") val enTitle: String?,
     @Json(name = "ar_title") val arTitle: String?,
     @Json(name = "is_game_news") val isGameNews: Boolean?,
@@ -22,6 +29,30 @@
     @Json(name = "publish_date") val publishDate: String?,
     @Json(name = "game_id") val gameId: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the headline to show to a reader who uses [locale], or null if the item has no
+     * usable title at all.
+     *
+     * A title that is null or blank is passed over for the next best one, so the result can be in
+     * another language than the one asked for. The text is returned as it is, without trimming.
+     */
+    fun displayTitle(locale: Locale = Locale.getDefault()): String? {
+        return titlesByPreference(locale.language).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Lists all three titles, best match for [language] first. Only the language code counts, so
+     * every regional variant of Arabic or English is treated alike.
+     */
+    private fun titlesByPreference(language: String): List<String?> {
+        return when (language) {
+            LANGUAGE_ARABIC -> listOf(arTitle, title, enTitle)
+            LANGUAGE_ENGLISH -> listOf(enTitle, title, arTitle)
+            // Neither translation fits this reader, so the general title goes first.
+            else -> listOf(title, enTitle, arTitle)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is non-null and goes without a marker; writeString copes with null strings on its
@@ -77,6 +108,10 @@
     }
 
     companion object {
+        // Language codes as returned by Locale.language, for the languages with their own title.
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+
         @JvmField
         val CREATOR: Parcelable.Creator<News> = Creator()
     }
